The password restore tests leave gaps around what happens to the password itself. The e-mail case stops as soon as the account choice appears, so nothing proves that a restore started from the e-mail tab ends in a password that signs in. The case for leaving the account choice never checks that the old password survives. The phone case does not check that the e-mail account is left alone. Please cover all three, keep every existing check, and avoid repeating the code-entry and sign-in steps, so that a break in any restore route is caught.

The e-mail test types the address, presses the action button, checks that the last recorded message went to that address, submits the recorded code and then waits for EmptyAccountsFragment. That wait is its last statement. Everything the user actually wants from a restore, namely a new password that works, comes after that point, and this test says nothing about it.

Two other tests cover parts of the remaining path, but neither joins it to the e-mail screens. The confirmed-restore test prepares its session by calling RestoreRepository directly, then sets NewSecret456 and reads it back from the AuthStandIn account. The phone test goes through the screens and signs in at the end. If the code screen passed on a wrong token or type for an e-mail restore, the account choice could still open, and all three tests could still pass.

The leaving test has a different gap. It opens the account choice with TemporaryToken("token", "guid"), presses back, checks the dialog and its Stop button, and waits for the screen to go. The made-up token is fine for checking the dialog, but it makes any statement about the password weak, because such a session probably could not change a password anyway. A useful check needs a session whose code has really been confirmed.

The third gap is in the phone test. By the time the phone user picks an account and sets NewSecret456, the account registered with the test's e-mail should exist as well. The test signs in with the phone account's id, but it never looks at the other account. A change applied to the wrong account as well as the right one would go unnoticed.

The e-mail test is the natural place for the full e-mail route, so I extend it instead of writing a second one that repeats the same screens. Its current name speaks only of a code that the code screen checks, so it becomes emailRestoreSendsACodeAndItsNewPasswordSignsIn. The check on the recipient and the wait for the account choice both stay, so the test still proves everything it proves today.

Between those two stages I also want the stored password compared with Secret123. Confirming a code should only open the account choice, and the password should change when the change form is submitted. This relies on the shared start step registering the e-mail account with Secret123, which is probably so and which the first run of these tests confirms, since a different starting password would fail that comparison straight away.

The steps this needs already exist inline. The code entry appears twice, in the e-mail and phone tests, and differs only in the expected recipient. The sign-in appears once, at the end of the phone test, and would now be needed three times. I move the first into enterTheCodeSentTo and the second into signIn, which takes a user id and a password. Copying the blocks would be quicker, but three versions of the login steps would soon drift apart.

The recipient comparison belongs inside enterTheCodeSentTo and not in each test. The helper reads the last entry of the sent list for the code, so it should also establish that this entry is the one the test means. For a phone number 20000001, the phone test passes "+37120000001", which is the same string it builds with "+371$number" now. For e-mail the argument is simply email. Neither comparison becomes looser.

For the session, confirmedSession takes over the body that the confirmed-restore test runs inside its screen factory: check with RESTORE_BY_EMAIL and a fresh pow, sendCode, checkCode with the recorded code, then a TemporaryToken from the token and guid. It is still called inside the factory lambda. That timing matters, because the session can only be made for an account that exists, and the lambda receives the id of the registered user.

With that in hand, leaving the account choice gets a second test. I keep the existing one with its made-up token and RESTORE_BY_PHONE, because switching it to an e-mail session would lose the phone variant. The back press, the dialog checks and the wait for the screen to go move into stopTheAccountChoice, which both tests call. The new test opens the choice with a confirmed e-mail session, stops, expects Secret123 in the stand-in and signs in with it.

Consider a fault where confirming the code already clears the stored password. Under the present lines the e-mail test passes, because EmptyAccountsFragment still appears and nothing else is asked. Under the new lines the comparison after that wait expects "Secret123", finds something else and fails before the change form is even opened. The new leaving test fails on the same fault, which also shows that an abandoned restore would lock the user out.

Now consider a phone restore that writes NewSecret456 to both accounts. Today the sign-in with the phone account's id succeeds and the test passes. With the new comparison, storedPassword looks up the account by email, returns "NewSecret456" where "Secret123" is expected, and the test fails. I place that comparison before signIn, so the failure points at the password change and not at the login screen.

I considered also trying the old password after a successful restore and expecting a refusal. What signIn can wait for is a non-empty token together with LoginFragment leaving; a refusal has no equally clear signal in these steps. A check that merely settles and finds no token could pass before the answer arrives. Reading the stored password through storedPassword gives a definite answer instead, and the sign-in with the expected password then proves that it works through the screens.

The sign-in wait itself keeps both of its conditions, so each caller still needs a token and a closed login screen. The e-mail and leaving tests obtain the user id by assigning it inside the start factory, and they use it only after start has returned. The header comment gains a sentence about a restore given up at the account choice, because the file now checks the old password as well as the new one.

@@ -4,7 +4,8 @@
  * straight to the account choice with a session already prepared through RestoreRepository. start
  * must run first, because it sets main, and every lookup searches below main. Codes the app sends
  * are read back from the PasswordStandIn route's sent list. The new password is checked either on
- * the AuthStandIn account or by signing in with it.
+ * the AuthStandIn account or by signing in with it. A restore given up at the account choice
+ * must leave the old password working.
  */
 package org.melvorix.password
 
@@ -141,54 +142,35 @@
         AppDriver.waitFor { main.all().none { it is ChangePasswordFragment } }
     }
 
-    @Test
-    fun emailRestoreSendsACodeThatTheCodeScreenChecks() {
-        start { PasswordRestoreScreen() }
-        // The e-mail tab is waited for without touching any tab, so it is the one showing first.
-        // Its host holds the action button.
-        val tab = FragmentRestoreByEmailRedesignBinding.bind(shown(RestorePasswordByEmailFragment::class.java.simpleName).requireView())
-        val host = FragmentPasswordRestoreBinding.bind(shown(PasswordRestoreFragment::class.java.simpleName).requireView())
-        tab.emailTextField.editText.setText(email)
-        AppDriver.settle()
-        host.actionButtons.first.getButton().performClick()
+    /** The password the AuthStandIn account found by [email] has now, read without the UI. */
+    private fun storedPassword() = StandInServer.routes.filterIsInstance<AuthStandIn>().single().accountOf(email)!!.password
+
+    /**
+     * Prepares a session for [email] directly. It runs check with a fresh proof of work, sends a
+     * code and confirms it with the recorded code. The account must be registered already.
+     */
+    private fun confirmedSession() = runBlocking {
+        val restore = RestoreRepository(ServiceGenerator())
+        val session = restore.check(RestoreType.RESTORE_BY_EMAIL, email, pow(email))
+        restore.sendCode(session.token)
+        restore.checkCode(session.token, standIn.sent.last().code)
+        TemporaryToken(session.token, session.guid)
+    }
+
+    /** On the code screen: the last code went to [recipient]; it is typed in and submitted. */
+    private fun enterTheCodeSentTo(recipient: String) {
         val check = databinding.FragmentCheckSmsCodeBinding.bind(shown(CheckSmsCodeFragment::class.java.simpleName).requireView())
         // The code screen appearing is not enough on its own: the last recorded message must have
-        // gone to the registered e-mail.
-        assertEquals(email, standIn.sent.last().to)
-        // The recorded code is typed in and the second bottom-bar button submits it. The account
-        // choice must follow.
+        // gone to the expected recipient.
+        assertEquals(recipient, standIn.sent.last().to)
         check.smsCodeField.editText.setText(standIn.sent.last().code)
         AppDriver.settle()
+        // The second bottom-bar button submits the code.
         check.bottomBar.second!!.getButton().performClick()
-        shown(EmptyAccountsFragment::class.java.simpleName)
-    }
-
-    @Test
-    fun theConfirmedRestoreSetsTheChosenAccountsNewPassword() {
-        start { userId ->
-            val restore = RestoreRepository(ServiceGenerator())
-            // Prepares the session directly. It runs check with the e-mail and a fresh proof of
-            // work, sends a code and confirms it with the recorded code. The session's token and
-            // guid then become the TemporaryToken.
-            val token = runBlocking {
-                val session = restore.check(RestoreType.RESTORE_BY_EMAIL, email, pow(email))
-                restore.sendCode(session.token)
-                restore.checkCode(session.token, standIn.sent.last().code)
-                TemporaryToken(session.token, session.guid)
-            }
-            // Only the registered user's id is offered, and the account choice must show exactly
-            // that one row.
-            AccountChoiceScreen(token, RestoreType.RESTORE_BY_EMAIL, longArrayOf(userId))
-        }
-        chooseTheAccountAndSetItsPassword("NewSecret456")
-        // The new password is read from the AuthStandIn account found by the e-mail, not from the
-        // UI.
-        assertEquals("NewSecret456", StandInServer.routes.filterIsInstance<AuthStandIn>().single().accountOf(email)!!.password)
-    }
-
-    @Test
-    fun leavingTheAccountChoiceIsConfirmedFirst() {
-        start { userId -> AccountChoiceScreen(TemporaryToken("token", "guid"), RestoreType.RESTORE_BY_PHONE, longArrayOf(userId)) }
+    }
+
+    /** On the account choice: back asks first, and Stop then closes the screen. */
+    private fun stopTheAccountChoice() {
         val screen = shown(EmptyAccountsFragment::class.java.simpleName)
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
         // Back does not close the screen at once: an ActionDialog is added to its child fragments
@@ -201,6 +183,65 @@
         // be gone from the tree.
         dialog.firstButton.performClick()
         AppDriver.waitFor { main.all().none { it is EmptyAccountsFragment } }
+    }
+
+    /** Signs in on the auth screen, opened in the menu tab, with [userId] typed as the login. */
+    private fun signIn(userId: Long, password: String) {
+        val app = main.requireActivity().appComponent()
+        app.navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(app.authScreenFacade().getAuthScreen(AuthScreen())) }
+        val login = FragmentLoginBinding.bind(shown(LoginFragment::class.java.simpleName).requireView())
+        login.login.editText.setText(userId.toString())
+        login.password.editText.setText(password)
+        AppDriver.settle()
+        login.bottomBar.first.getButton().performClick()
+        // A non-empty token together with the login screen leaving shows that the password was
+        // accepted.
+        AppDriver.waitFor { app.tokenRefresher().token.isNotEmpty() && main.all().none { it is LoginFragment } }
+    }
+
+    @Test
+    fun emailRestoreSendsACodeAndItsNewPasswordSignsIn() {
+        var userId = 0L
+        start { userId = it; PasswordRestoreScreen() }
+        // The e-mail tab is waited for without touching any tab, so it is the one showing first.
+        // Its host holds the action button.
+        val tab = FragmentRestoreByEmailRedesignBinding.bind(shown(RestorePasswordByEmailFragment::class.java.simpleName).requireView())
+        val host = FragmentPasswordRestoreBinding.bind(shown(PasswordRestoreFragment::class.java.simpleName).requireView())
+        tab.emailTextField.editText.setText(email)
+        AppDriver.settle()
+        host.actionButtons.first.getButton().performClick()
+        enterTheCodeSentTo(email)
+        // The account choice must follow, and the confirmed code alone must not touch the password.
+        shown(EmptyAccountsFragment::class.java.simpleName)
+        assertEquals("Secret123", storedPassword())
+        chooseTheAccountAndSetItsPassword("NewSecret456")
+        assertEquals("NewSecret456", storedPassword())
+        signIn(userId, "NewSecret456")
+    }
+
+    @Test
+    fun theConfirmedRestoreSetsTheChosenAccountsNewPassword() {
+        // Only the registered user's id is offered, and the account choice must show exactly that
+        // one row.
+        start { userId -> AccountChoiceScreen(confirmedSession(), RestoreType.RESTORE_BY_EMAIL, longArrayOf(userId)) }
+        chooseTheAccountAndSetItsPassword("NewSecret456")
+        assertEquals("NewSecret456", storedPassword())
+    }
+
+    @Test
+    fun leavingTheAccountChoiceIsConfirmedFirst() {
+        start { userId -> AccountChoiceScreen(TemporaryToken("token", "guid"), RestoreType.RESTORE_BY_PHONE, longArrayOf(userId)) }
+        stopTheAccountChoice()
+    }
+
+    @Test
+    fun leavingTheAccountChoiceKeepsTheOldPassword() {
+        var userId = 0L
+        // The session is confirmed, so only leaving keeps the password from being changed.
+        start { userId = it; AccountChoiceScreen(confirmedSession(), RestoreType.RESTORE_BY_EMAIL, longArrayOf(it)) }
+        stopTheAccountChoice()
+        assertEquals("Secret123", storedPassword())
+        signIn(userId, "Secret123")
     }
 
     @Test
@@ -225,26 +266,13 @@
         val confirm = shown(ConfirmRestoreFragment::class.java.simpleName).requireView()
         assertTrue(confirm.findViewById<TextView>(R.id.tvMessage).text.contains(number))
         confirm.findViewById<Button>(R.id.new_security_super_button).performClick()
-        val check = databinding.FragmentCheckSmsCodeBinding.bind(shown(CheckSmsCodeFragment::class.java.simpleName).requireView())
         // The code must have gone to the number with the +371 prefix.
-        assertEquals("+371$number", standIn.sent.last().to)
-        check.smsCodeField.editText.setText(standIn.sent.last().code)
-        AppDriver.settle()
-        check.bottomBar.second!!.getButton().performClick()
+        enterTheCodeSentTo("+371$number")
 
         chooseTheAccountAndSetItsPassword("NewSecret456")
 
-        val app = main.requireActivity().appComponent()
-        // Signing in goes through the auth screen opened in the menu tab, with the user id typed
-        // as the login.
-        app.navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(app.authScreenFacade().getAuthScreen(AuthScreen())) }
-        val login = FragmentLoginBinding.bind(shown(LoginFragment::class.java.simpleName).requireView())
-        login.login.editText.setText(userId.toString())
-        login.password.editText.setText("NewSecret456")
-        AppDriver.settle()
-        login.bottomBar.first.getButton().performClick()
-        // A non-empty token together with the login screen leaving shows that the new password was
-        // accepted.
-        AppDriver.waitFor { app.tokenRefresher().token.isNotEmpty() && main.all().none { it is LoginFragment } }
+        // Only the phone account was restored: the e-mail account keeps its password.
+        assertEquals("Secret123", storedPassword())
+        signIn(userId, "NewSecret456")
     }
 }
